Inactivity timeouts reach the SDK layer disguised as ordinary session ends. When a session hits its no-operation timeout, the SDK-level `onSessionEnd` receives `localStop` false and the timeout type as the status code. A background timeout therefore looks exactly like a real status change with code 1, and the timeout length is thrown away.

Timeouts should instead arrive as their own SDK-level event, `onOperationTimeout(type, timeoutMs)`, carrying both the type and the elapsed timeout. `onSessionEnd` should then carry only genuine status changes.

This is a visible change: code that caught timeouts in `onSessionEnd` must move to the new event.

Most raw hooks in this listener forward to one SDK-level hook, and subclasses override only the SDK level. Two raw hooks, `onStatusChanged` and `onNoOpsTimeout`, both end in the same `onSessionEnd(boolean localStop, int code)`. `onStatusChanged` passes its own `localStop` and `code` through unchanged, which is fine. `onNoOpsTimeout(int type, long timeoutMs)` calls `onSessionEnd(false, type)`, so the timeout type is put into the slot that otherwise holds a status code.

The comment above the raw hook says type 1 is the background timeout and 2 the foreground one. Those are small integers, exactly the kind of value a status code can also take. An SDK subclass overriding `onSessionEnd` has no way to tell the two apart. Take `onNoOpsTimeout(1, 300000)` and `onStatusChanged(false, 1)`. Both end up as `onSessionEnd(false, 1)`, and the 300000 milliseconds of the first call are lost. That is a bug in the forwarding logic, not a missing feature: the event reaches the SDK layer, but with the wrong meaning attached.

One option is to keep `onSessionEnd` as the target and shift the timeout types into a reserved code range. That only moves the collision somewhere else. The codes handed to `onStatusChanged` probably come from the server, and I cannot promise any range stays free of them. It would also still drop `timeoutMs`, and it would invent a code mapping that saved logic might start relying on. I would rather not create such a mapping.

The approach that matches the rest of the class is to give the timeout its own SDK-level hook, `onOperationTimeout(int type, long timeoutMs)`. Like every other SDK-level hook here, it does nothing by default. `onNoOpsTimeout` then forwards to it with both arguments intact, the same way `onCopyOut` forwards to `onOutCopy`. I choose a new name rather than an overload of `onNoOpsTimeout`, because that raw name already belongs to the play classes. An overload with the same parameter list is impossible, and a near-identical name would invite subclasses to override the wrong layer, cutting off the forward.

After the change, `onNoOpsTimeout(1, 300000)` calls `onOperationTimeout(1, 300000)` and never reaches `onSessionEnd`. `onStatusChanged(false, 1)` still gives `onSessionEnd(false, 1)`, so a call to `onSessionEnd` now always means a real status change. That is the visible difference for subclasses. Anyone who overrode `onSessionEnd` to catch inactivity timeouts stops hearing them there and has to override `onOperationTimeout` instead.

I considered keeping the old call as well, so that both hooks fire. That would preserve the ambiguity this change exists to remove, so I do not do it. A subclass that overrides the raw `onNoOpsTimeout` itself without calling super is unaffected either way, since the forward never ran for it. `PlaySdkListener` probably does not override `onSessionEnd`, so the SDK's own listener should lose nothing, though that still has to be checked.

The meaning of the type values currently lives only in a comment. Since the new SDK hook exposes the type directly to subclasses, I want the two values to have names they can compare against. I add two public constants, `NO_OPS_TIMEOUT_BACKGROUND` = 1 and `NO_OPS_TIMEOUT_FOREGROUND` = 2, at the top of the class. The raw hook's comment and the new hook's documentation then refer to them instead of bare digits. The values stay exactly 1 and 2, so the play classes that raise the raw event need no change.

Several comments become false and have to be mended. The comment inside `onNoOpsTimeout` explicitly describes the old routing into `onSessionEnd`, including that a background timeout arrives as code 1 and that `timeoutMs` is not passed on. It has to describe the new forward instead. The class documentation lists example pairs of raw and SDK-level events, so I add `onNoOpsTimeout` and `onOperationTimeout` to those lists. `onSessionEnd` and `onStatusChanged` get short documentation saying that only status changes reach `onSessionEnd` and that timeouts go elsewhere.

The file header is left alone. It still correctly says that several raw arguments are dropped along the way: `onReconnecting` drops `state` and `onTouchEventSent` drops `result`. Those are separate matters and I leave them as they are. Unknown timeout types need no special handling: whatever integer the raw hook receives is passed on unchanged, just as before, only to the right hook.

A test should build a `DataSourceListener` that records calls to both `onSessionEnd` and `onOperationTimeout`. It should then call `onNoOpsTimeout(NO_OPS_TIMEOUT_BACKGROUND, 300000)` and assert that `onOperationTimeout` saw 1 and 300000 and that `onSessionEnd` was not called. A second case calls `onStatusChanged(true, 2)` and checks that `onSessionEnd(true, 2)` arrives and `onOperationTimeout` stays silent. A third case overrides the raw `onNoOpsTimeout` without super and checks that neither SDK hook fires, which pins down the two-layer contract.

@@ -11,11 +11,17 @@
 
 /**
  * Events of a play session. The play classes raise the raw events (onConnected, onDisconnected,
- * onCopyOut, ...); by default each forwards to its SDK-level event (onConnectSuccess,
- * onDisconnectDetail, onOutCopy, ...), which does nothing here, so a subclass overrides only the
- * SDK level.
+ * onCopyOut, onNoOpsTimeout, ...); by default each forwards to its SDK-level event
+ * (onConnectSuccess, onDisconnectDetail, onOutCopy, onOperationTimeout, ...), which does nothing
+ * here, so a subclass overrides only the SDK level.
  */
 public abstract class DataSourceListener {
+
+    /** Type of onNoOpsTimeout when the session ran out of time while in the background. */
+    public static final int NO_OPS_TIMEOUT_BACKGROUND = 1;
+
+    /** Type of onNoOpsTimeout when the session ran out of time while in the foreground. */
+    public static final int NO_OPS_TIMEOUT_FOREGROUND = 2;
 
     public void onConnected() {
         onConnectSuccess();
@@ -62,15 +68,21 @@
         onTransMsgResult(result, id, data);
     }
 
+    /**
+     * A status change of the session. Only these reach onSessionEnd; inactivity timeouts have
+     * their own SDK-level event.
+     */
     public void onStatusChanged(boolean localStop, int code) {
         onSessionEnd(localStop, code);
     }
 
-    /** type 1 is the background timeout, 2 the foreground one. */
+    /**
+     * type is {@link #NO_OPS_TIMEOUT_BACKGROUND} (1) or {@link #NO_OPS_TIMEOUT_FOREGROUND} (2).
+     */
     public void onNoOpsTimeout(int type, long timeoutMs) {
-        // Reaches the same onSessionEnd as onStatusChanged, with localStop false and the timeout
-        // type as the code, so a background timeout arrives as code 1; timeoutMs is not passed on.
-        onSessionEnd(false, type);
+        // Goes to its own SDK-level event with both the type and the timeout, rather than into
+        // onSessionEnd, where the type would be taken for a status code.
+        onOperationTimeout(type, timeoutMs);
     }
 
     public void onTouchEventSent(int result, int count, int[] x, int[] y, float[] force, int[] ids, MotionEvent event) {
@@ -95,7 +107,20 @@
     public void onDisconnectDetail(boolean localStop, int code, String msg) {
     }
 
+    /**
+     * The session ended with a status code from onStatusChanged. Inactivity timeouts do not
+     * arrive here; see {@link #onOperationTimeout(int, long)}.
+     */
     public void onSessionEnd(boolean localStop, int code) {
+    }
+
+    /**
+     * The session ran into its no-operation timeout.
+     *
+     * @param type      {@link #NO_OPS_TIMEOUT_BACKGROUND} or {@link #NO_OPS_TIMEOUT_FOREGROUND}
+     * @param timeoutMs the timeout that elapsed, in milliseconds
+     */
+    public void onOperationTimeout(int type, long timeoutMs) {
     }
 
     public void onReconnect(int type) {
